In the personal courseware list, the first tap on a row's uncollect button (取消收藏) changes it to a confirm button (确认取消收藏) and hides rename. Nothing in the tap handling ever takes that back: the row can wait indefinitely, several rows can wait at once, and a stray tap much later uncollects the item straight away.

Make the confirmation short-lived. It should lapse after five seconds, or as soon as a swipe button on another row is tapped, and the row should get its normal buttons back. It must not lapse while the request is running; if the request fails, the five seconds start again.

Uncollecting is a two-tap action, and the only record of the first tap is the text on the button. In onItemChildClick the first tap finds 取消收藏, hides the rename button, plays the slide and sets the text to 确认取消收藏. The next tap finds that text and calls presenter.setListMode with the item's id. Nothing in this handling limits how long the second label may stay, so the confirmation is as good after ten minutes as after one second.

That weakens the point of asking twice. Take "report.pdf" at position 3. I tap 取消收藏, get distracted, and come back ten seconds later meaning to do something else with the row. Under the present lines the button still reads 确认取消收藏, so one touch sends the request, and on success enableActions takes the row out. Under the new lines the label has returned to 取消收藏 after 5000 ms, so the same touch only asks again.

The second gap is that rows do not know about each other. If I tap uncollect on position 3 and then on position 5, the code only touches the views of the tapped row, so both now read 确认取消收藏 and each is one tap from a request. With the change, the tap on position 5 first puts position 3 back to its normal buttons and then asks for confirmation on position 5 alone.

So the screen has to remember which row is waiting. I keep the row's model, confirmingItem, and not its index. An index goes stale when a row above it is removed, whereas the model can be looked up in the adapter's data when I need its position. If the lookup gives -1, the row has gone and there is nothing to restore. pendingPosition is no substitute, because it is overwritten by every child tap and serves rename as well.

For the delay I use a Handler on the main looper with a single Runnable. Posting on recyclerView would be shorter, but then cancelling depends on the bound view still being there, and a bound view is probably released when the fragment's view goes away. A handler owned by the fragment can be cancelled at any moment. Running on the main thread also means a tap and the timeout can never interleave: whichever comes first finishes before the other starts.

Restoring the row could be a plain notifyItemChanged, but what a redraw does to the label and to the rename button is up to the adapter, and it may also disturb the open swipe menu. I prefer to undo exactly what the first tap did: set the text back, stop any slide still running, and give the rename button the visibility it had. I record that visibility just before hiding it and do not assume VISIBLE, in case some rows never offer rename.

A row that has scrolled away needs the other route. getViewByPosition can come back null for it, and the first tap already guards against that. In that case I call notifyItemChanged for its position, so that a holder RecyclerView kept aside is bound again before it reappears. This relies on the adapter writing the default label when it binds, which is probably so but should be checked on a device by scrolling a waiting row out and back.

The second tap must stop the countdown. Otherwise a slow request would have its row fall back to 取消收藏 halfway through, as if the tap had been lost. So the timeout is cancelled just before presenter.setListMode, while confirmingItem is kept. Keeping it matters for the failure path: setEditable shows its toast and clears pendingPosition as it does today, then starts the five seconds again if a row is still waiting. The user can retry with one tap, and the row does not stay in that state for good.

On success, enableActions removes the model at pendingPosition. List.remove(int) returns the removed element, so I compare it with confirmingItem and forget the confirmation only when they are the same object. The toast, the removal and the animation stay in their present order.

New data needs care too. When setData swaps the list, the waiting model belongs to the old one. I restore the row before setNewData, while its position can still be found, so a timeout never acts on a list it was not started for. The early return for a null list stays ahead of this, which means a null result leaves a waiting row waiting.

The view's lifetime is the last place where the delay could do harm. A fragment's view can be destroyed while the fragment itself lives on, for example inside a pager, and the timeout would then reach for a recyclerView that may be gone. Clearing in onDestroy would be too late for that, so I override onDestroyView and drop the confirmation there before calling super. A failure callback arriving afterwards finds confirmingItem null and starts nothing.

Five seconds is a judgement: long enough to read the label and decide, short enough that the row is safe again when someone returns to the screen. It sits in one named constant beside the request code. I also move the two labels into constants, because each is now both compared and written, and a mismatch between them would silently break the two-tap check. The texts themselves do not change.

Callers notice nothing in how they use the class. As I know the program, the folder screen and the personal library screen both create the fragment with its no-argument constructor, and that keeps working. The visible differences are the ones asked for: a lapse after five seconds, a lapse when another row's swipe button is tapped, and a restore when fresh data arrives. Tapping the body of a row to open it does not cancel anything itself; the countdown covers that case.

A test should drive the main looper's clock. After one uncollect tap, just under 5000 ms the label still reads 确认取消收藏 and rename is hidden; past it the label is 取消收藏, rename is back, and another tap makes no presenter call. Further cases are arming a second row and finding the first restored, a request outlasting five seconds with its label intact, a failure that lapses five seconds later, and destroying the view with a countdown running. On a device I would also watch the open swipe menu as rename comes back, since its width changes at that moment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +53,17 @@
      * that carry this code.
      */
     private static final int watchRequestCode = 101;
+    /**
+     * How long a row keeps asking for the second uncollect tap before it goes back to its normal
+     * buttons.
+     */
+    private static final long confirmTimeoutMillis = 5000L;
+    /**
+     * Labels of the uncollect button before and after the first tap; onItemChildClick tells the
+     * two taps apart by them.
+     */
+    private static final String uncollectLabel = "取消收藏";
+    private static final String confirmUncollectLabel = "确认取消收藏";
 
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
@@ -81,6 +94,21 @@
     private String pendingName;
     // 重命名时保留的文件扩展名
     private String renameSuffix;
+    /**
+     * Row model whose uncollect button shows the confirm label, or null when no row is waiting.
+     * The model is kept instead of its index, so removing other rows does not make it stale.
+     */
+    private PrivateCourseWareModel confirmingItem;
+    /**
+     * Visibility the rename button had before the first uncollect tap hid it.
+     */
+    private int renameVisibility = View.VISIBLE;
+    /**
+     * Runs confirmTimeout on the main thread; it does not depend on the bound views, so the
+     * timeout can be cancelled at any time.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::disarmUncollect;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +136,11 @@
             showToast("取消收藏失败");
         }
         pendingPosition = -1;
+        // The row still shows the confirm label, so a retry takes one tap, but only for as long as
+        // a fresh timeout allows.
+        if (confirmingItem != null) {
+            restartConfirmTimeout();
+        }
     }
 
     @Override
@@ -115,7 +148,11 @@
         showToast("取消收藏成功");
         // Removes the row at pendingPosition from the backing list and animates its removal, so
         // pendingPosition must still hold the index set by the child click.
-        adapter.getData().remove(pendingPosition);
+        PrivateCourseWareModel removedItem = adapter.getData().remove(pendingPosition);
+        // Another row may have started waiting in the meantime; its timeout is left running.
+        if (removedItem == confirmingItem) {
+            clearUncollectConfirm();
+        }
         adapter.notifyItemRemoved(pendingPosition);
         pendingPosition = -1;
     }
@@ -218,6 +255,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the list views, so it must not outlive them.
+        clearUncollectConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses and drops the rename dialog, then asks the presenter to clear its disposables;
@@ -238,7 +282,57 @@
             return;
         }
 
+        // Restores a waiting row while its position can still be found in the old list.
+        disarmUncollect();
         adapter.setNewData(courseWareList);
+    }
+
+    /**
+     * Marks item as the row waiting for the second uncollect tap and starts its timeout.
+     */
+    private void armUncollect(PrivateCourseWareModel item) {
+        confirmingItem = item;
+        restartConfirmTimeout();
+    }
+
+    private void restartConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, confirmTimeoutMillis);
+    }
+
+    /**
+     * Forgets the waiting row and its timeout without touching any view.
+     */
+    private void clearUncollectConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmingItem = null;
+    }
+
+    /**
+     * Gives the waiting row its normal buttons back; does nothing when no row is waiting.
+     */
+    private void disarmUncollect() {
+        if (confirmingItem == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(confirmingItem);
+        clearUncollectConfirm();
+        if (position < 0) {
+            return;
+        }
+
+        TextView tvRename = (TextView) adapter.getViewByPosition(recyclerView, position,
+                R.id.textViewRename);
+        TextView tvRemoveCollect = (TextView) adapter.getViewByPosition(recyclerView, position,
+                R.id.textViewRemoveCollect);
+        if (tvRename == null || tvRemoveCollect == null) {
+            // The row is off screen; have it bound again before it is shown.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        tvRemoveCollect.clearAnimation();
+        tvRemoveCollect.setText(uncollectLabel);
+        tvRename.setVisibility(renameVisibility);
     }
 
     @Override
@@ -295,6 +389,11 @@
         if (selectedItem == null) {
             return;
         }
+        // Only one row waits for confirmation at a time: a tap on another row's buttons restores
+        // the row that was waiting.
+        if (selectedItem != confirmingItem) {
+            disarmUncollect();
+        }
         // Set before the switch so a later presenter callback can find this row.
         pendingPosition = position;
         switch (view.getId()) {
@@ -306,16 +405,21 @@
                         R.id.textViewRename);
                 TextView tvRemoveCollect = (TextView) this.adapter.getViewByPosition(recyclerView, position,
                         R.id.textViewRemoveCollect);
-                if (tvRemoveCollect != null && "确认取消收藏".
+                if (tvRemoveCollect != null && confirmUncollectLabel.
                         equals(tvRemoveCollect.getText().toString())) {
+                    // The label must not change back while the request runs; setEditable starts
+                    // the timeout again if the request fails.
+                    confirmHandler.removeCallbacks(confirmTimeout);
                     // The row is removed later, in enableActions, once the request succeeds.
                     presenter.setListMode(selectedItem.getId());
                     return;
                 }
                 if (tvRename != null) {
+                    // Kept so disarmUncollect can put the button back as it was.
+                    renameVisibility = tvRename.getVisibility();
                     tvRename.setVisibility(View.GONE);
                 }
-                if (tvRemoveCollect != null && "取消收藏".
+                if (tvRemoveCollect != null && uncollectLabel.
                         equals(tvRemoveCollect.getText().toString())) {
                     // Slides the label in from one full width to the right of its place, back to
                     // its place, over 400 ms.
@@ -326,7 +430,8 @@
                             Animation.RELATIVE_TO_SELF, 0f);
                     animation.setDuration(400);
                     tvRemoveCollect.startAnimation(animation);
-                    tvRemoveCollect.setText("确认取消收藏");
+                    tvRemoveCollect.setText(confirmUncollectLabel);
+                    armUncollect(selectedItem);
                 }
             }
             break;
